In the pay dialog's not-paid listener, closing the dialog and hitting an error should have exactly the same outcome: refresh the displays, dismiss the QR window if it is showing, and reopen the tender form. Today that sequence is written out in full twice, and only a comment says the two must keep the same order. A fix to one can easily miss the other and leave the till behaving differently after an error than after a close. Please have the sequence stated once, with no change in behaviour for either case or for bypass.

Both onClose and onError do the same three things. They call updateDisplays on the activity, then test whether SSE_WINDOW is non-null and showing and dismiss it inside a try, and finally call ShowTenderForm with sysTender and myTenderTotal. I compare the statements of the two methods and find no difference: same condition, same catch, same log tag and message, same arguments. Only the comments differ, and the one in onClose says outright that the order matches onError.

That comment is the weak point. It asks the next person to keep two bodies aligned by hand, and nothing in the code enforces it. If someone adds a step to the close path, such as another window to dismiss, the error path silently keeps the old behaviour. Errors are the less exercised route, so such a gap would probably go unnoticed for a while.

I want both callbacks to delegate to one private method, reopenTenderForm, holding the three steps in their present order. The guarded dismissal goes into a second private method, dismissQrWindow. With that split, the sequence reads as three plain statements, and the try block sits next to the comment explaining why a failure in it must not stop the rest. I could keep everything in a single method, but then the nested condition and catch would still bury the order, which is the part worth seeing at a glance.

The tempting shortcut is to let onError call onClose, or the reverse. It would remove the duplication, but it ties one callback to the other: a later change that really belongs to closing only would leak into error handling. A neutrally named method that both call keeps each callback free to gain its own step later. I also leave the Throwable given to onError unused, as it is now. Logging or showing it may be worthwhile, but it would change what happens on an error, and this work is meant to change nothing observable.

The long chain session.requestObserver.activity is repeated too, and I consider holding it in a local variable. I decide against it. The chain is evaluated afresh for each call today, and keeping it that way means I need no assumption about whether those references can change between steps. Once the sequence exists only once, the repetition is far less of a burden anyway.

Take a close while SSE_WINDOW is showing. Under the present lines updateDisplays runs, isShowing returns true, dismiss is called, and ShowTenderForm receives the listener's sysTender and myTenderTotal. Under the new lines onClose calls reopenTenderForm, which runs updateDisplays, then dismissQrWindow with the same condition and the same dismiss, then ShowTenderForm with the same two arguments. If SSE_WINDOW is null, the condition is false in both versions, dismiss is skipped and the form still opens.

Now take an error where dismiss throws an IllegalArgumentException. Today the catch logs it under GENESIS-SYSTEMS with the message Error, and ShowTenderForm runs afterwards. With the new lines the catch sits inside dismissQrWindow, so the exception is logged in the same way, the method returns normally, and reopenTenderForm goes on to ShowTenderForm. The scope of the catch matters here: updateDisplays and ShowTenderForm are outside the try today and must stay outside it, so anything they throw still reaches whoever invoked the callback. The only trace of the change is an extra frame or two in a stack trace.

The comments need care as well. The remark in onClose about matching onError has no purpose once there is only one sequence, so its useful part, the order, moves to the documentation of the shared method. The note that a dismiss failure is only logged stays true and belongs with the dismissal. The class description still holds in saying that both callbacks end by reopening the tender form, but I point it at the shared method so a reader finds the sequence at once. The new methods are private, so the callback interface and the constructor are untouched.

A test should pin the order and the equivalence of the two callbacks. For each of onClose and onError it should check that the displays are refreshed first, the window dismissed second and the form reopened last, with the listener's own tender and total field. It should repeat this with a null window, with one that is not showing, and with one whose dismiss throws, expecting the form to reopen every time. Whether the activity can be substituted easily enough for such a test still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Pay-dialog listener that keeps its own tender, amount and total field instead of reading them
- * from PayCloudQrRequestObserver. Close and error both end by reopening the tender form.
+ * from PayCloudQrRequestObserver. Close and error both end by reopening the tender form, through
+ * {@link #reopenTenderForm()}.
  */
 class PayCloudQrNotPaidDialogListener implements DialogUtils.PayDialogListenerCallback {
     final PayCloudQrSessionCallback session;
@@ -45,22 +46,28 @@
 
     @Override
     public void onClose() {
-        // Displays are refreshed before the QR window is dismissed and the tender form reopened,
-        // in the same order as onError.
-        this.session.requestObserver.activity.updateDisplays();
-        try {
-            if (this.session.requestObserver.activity.curActivity.SSE_WINDOW != null && this.session.requestObserver.activity.curActivity.SSE_WINDOW.isShowing()) {
-                this.session.requestObserver.activity.curActivity.SSE_WINDOW.dismiss();
-            }
-        } catch (Exception e) {
-            Log.e("GENESIS-SYSTEMS", "Error", e);
-        }
-        this.session.requestObserver.activity.ShowTenderForm(this.sysTender, this.myTenderTotal);
+        this.reopenTenderForm();
     }
 
     @Override
     public void onError(Throwable t) {
+        this.reopenTenderForm();
+    }
+
+    /**
+     * Common ending of close and error. Displays are refreshed before the QR window is dismissed
+     * and the tender form reopened.
+     */
+    private void reopenTenderForm() {
         this.session.requestObserver.activity.updateDisplays();
+        this.dismissQrWindow();
+        this.session.requestObserver.activity.ShowTenderForm(this.sysTender, this.myTenderTotal);
+    }
+
+    /**
+     * Dismisses SSE_WINDOW if there is one and it is showing.
+     */
+    private void dismissQrWindow() {
         // A dismiss failure is only logged, so ShowTenderForm still runs.
         try {
             if (this.session.requestObserver.activity.curActivity.SSE_WINDOW != null && this.session.requestObserver.activity.curActivity.SSE_WINDOW.isShowing()) {
@@ -69,6 +76,5 @@
         } catch (Exception e) {
             Log.e("GENESIS-SYSTEMS", "Error", e);
         }
-        this.session.requestObserver.activity.ShowTenderForm(this.sysTender, this.myTenderTotal);
     }
 }
